The object status tests cover a refused Apply and backing out of the opening filter, but only separately. Nothing checks backing out after Apply has been refused for want of a company. A user who does that should still leave the report, not land on an empty one. Please cover that sequence, including that the refusal itself leaves the filter open and the report empty and unfinished.

The header comment sets out what the class checks today. The first test covers Apply being refused without a company, and the second shows that backing out of the first filter finishes the report. The second test calls onBackPressed() on the latest dialog before any Apply has run, settles, and asserts screen.isFinishing. The two behaviours are therefore only checked apart, although they meet as soon as a user presses Apply too early and then gives up.

That meeting point is where a regression could slip through. The report has to tell a first filter that was abandoned from one that was applied, probably by remembering whether an Apply has gone through. If that memory were updated when the menu action fires, rather than when the selection is accepted, a refused Apply would count as a real one. Backing out would then leave the user on a report without rows. The second test would still pass, because it never triggers the action at all.

I want a separate third test for this. Adding the refused step to the second test would lose the plain case in which no Apply has run, and that case deserves its own check. The new test clicks row 0 of the filter list, the All row, and performs menu_apply on the filter's toolbar. It then expects the toast "Please select a company". This check matters because without it the test could pass even if the action never reached the filter, and it would then only repeat the second test.

Between the refusal and the back press I pin three things: the filter is still showing, the report is not finishing, and rvObjectStatus has a childCount of 0. The middle check is what gives the final one its meaning, since a report that finished on the refusal itself would also satisfy the last assertion. I read childCount directly because no object is expected in the list yet, so there are no row views to look into. With no Apply and then a back press, the second test expects isFinishing to be true, and it keeps doing so. With a refused Apply and then a back press, the present tests assert nothing about the outcome, whereas the new one expects isFinishing to be false after the refusal and true after the back press.

The negative check needs the assertFalse import next to the existing JUnit ones. The header comment lists what each test shows, so it should mention the third one. It should also say that apply() belongs to the first test, because the new test performs the toolbar action itself. It does so only once, so I see no need for a shared helper. The report and the filter themselves stay as they are. If the new test fails, the fault probably lies in how the report records its first Apply, and that should be fixed there instead of relaxing the assertion.

@@ -2,8 +2,9 @@
  * Opens the object status report from the reports drawer and drives the filter dialog that opens
  * with it. The first test covers the company tree, Apply being refused without a company, the
  * transporter switch, the resulting rows, and the info sheet a row opens. The second test shows
- * that backing out of that first filter finishes the report. apply() runs the dialog toolbar's
- * apply action and settles, so rows and toasts can be read next.
+ * that backing out of that first filter finishes the report, and the third that it still does so
+ * after an Apply that was refused. In the first test, apply() runs the dialog toolbar's apply
+ * action and settles, so rows and toasts can be read next.
  */
 package com.welratec.logytrak.ui.objectstatus
 
@@ -15,6 +16,7 @@
 import com.welratec.logytrak.launch.Host
 import com.welratec.logytrak.ui.reports.ReportDrawerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -75,4 +77,26 @@
         Host.settle()
         assertTrue(screen.isFinishing)
     }
+
+    /** A refused Apply does not count as the first one: closing the filter after it still leaves the report. */
+    @Test
+    fun closingAfterRefusedApplyLeaves() {
+        val screen = open()
+        val filter = ShadowDialog.getLatestDialog()
+        // The All row alone is no company, so this Apply is refused.
+        click(rows(filter.findViewById(R.id.recyclerFilter))[0])
+        filter.findViewById<Toolbar>(R.id.filterToolbar).menu.performIdentifierAction(R.id.menu_apply, 0)
+        Host.settle()
+        assertEquals("Please select a company", toast())
+
+        // The refusal itself changes nothing: the filter stays up over a report without rows.
+        assertTrue(filter.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(0, screen.binding.rvObjectStatus.childCount)
+
+        // Backing out now must not strand the user on that empty report.
+        filter.onBackPressed()
+        Host.settle()
+        assertTrue(screen.isFinishing)
+    }
 }
